A replication rule can find its storage locator and the retrievable that holds it. It cannot say where in the document that locator was found. The search already walks every version, representation and content object to get there, but it throws that path away. Code that wants to show which version, which representation or which content object a rule replicates has to repeat the whole walk. The rule should expose the document version, the representation and, where there is one, the content object that holds the matching locator. These must always agree with the cached locator.

Today `getStorageLocator` walks the document that `getDocument` returns. It goes through each `DocumentVersion`, then each `Representation`, then each `ContentObject` of that representation. For every content object it first checks the object's own storage locators, then its annotation and signature layers. After the content objects it checks the representation's own layers. The first locator whose Sedna id equals the rule's wins. At that moment `findStorageLocatorInRetrievable` stores the locator and the `Retrievable` it came from in the transient fields `storageLocator` and `retrievable`, and the walk returns.

The walk knows, at the moment of the match, exactly which version and representation it is inside. When the match comes from a content object, directly or through one of its layers, the walk also knows which content object. None of that is kept. The loop variables go out of scope as soon as `return result` runs, and only the locator and its immediate retrievable survive.

That loss matters because the retrievable is often not enough to place the locator. When the match is in an annotation or signature layer, the retrievable is the `Layer`. From here a layer gives no way back to the content object or representation it hangs off. A caller that wants to show "this rule replicates representation R of version V" has to walk `getDocument().getDocumentVersions()` again with the same nesting and the same order. Then it has to hope it reproduces the same first-match rule. That duplicates the most intricate part of this class outside it, and the copy can drift from the order this class uses.

The wanted outcome is three new read-only accessors on the implementation: `getLocatorDocumentVersion`, `getLocatorRepresentation` and `getLocatorContentObject`. They sit next to `getRetrievable`, which is also public on the implementation without `@Override`. So adding them does not touch the `ReplicationRule` interface or anything that implements it elsewhere. I avoid plain names like `getDocumentVersion` or `getContentObject`. A shared superclass or the interface may plausibly grow such names with a different meaning, and the `Locator` prefix states precisely what these return.

For storage I add three more transient fields beside the existing caches: `documentVersion`, `representation` and `contentObject`. The block comment above the fields says they are filled lazily by `getDocument` and the locator search, and that they are not serialized. That stays true for the new ones. A deserialized rule starts with all of them null and recomputes them on the next search.

The key invariant is that these three are set in the same search that sets `storageLocator` and `retrievable`, and only when a match is found. Otherwise a cached locator could be paired with a stale version or representation. I could thread the version and representation down through `findStorageLocatorInAnnotatableObject`, `findStorageLocatorInLayerList` and `findStorageLocatorInRetrievable` and set everything in the innermost method. That would change three signatures that only care about a retrievable or a layer list, and would push document-level concepts into code that rightly knows nothing of them. Instead I pull the per-representation part of the loop into one private method, `findStorageLocatorInRepresentation(documentVersion, representation)`. On a match it calls a small setter, `rememberLocatorLocation`, right after the inner helpers have stored the locator and retrievable. The existing comment in `findStorageLocatorInRetrievable` says both caches are set together. I extend it to say that the representation search records the surrounding location before the locator is handed back, so the comment stays accurate.

Inside the new method I keep the search order exactly. For each content object, its own locators come first. Only if those give nothing do its annotation and then signature layers get checked, which `findStorageLocatorInAnnotatableObject` already orders. After all content objects come the representation's own layers. The old code used two separate `if(result != null) return` blocks per content object. I fold them into "if null, try the layers; if now non-null, remember and return". That is the same short-circuit order. The comment above the loop in `getStorageLocator` still describes the order correctly, so it stays. The comment about returning the same locator that `findStorageLocatorInRetrievable` just stored moves with the code into the new method. The outer loop in `getStorageLocator` shrinks to the version loop, the null check on `getRepresentations()`, and one call per representation.

When the match comes from the representation's own layers there is no content object. I record null for it in that case. So `getLocatorContentObject` returns null in two situations: no locator matches at all, or the locator sits in a representation-level layer. A caller can tell them apart through `getLocatorRepresentation`, which is non-null whenever a match exists. The method's doc comment states this, so nobody reads null as "not found".

The accessors trigger the search the way `getRetrievable` does, except they test `storageLocator == null` rather than their own field. Testing the new fields would, for the content object, which is legitimately null after a successful match in a representation layer, call `getStorageLocator` again on every call, though that call returns the cached locator without searching again. Testing the locator means one successful search serves all five cached values. When nothing matches, every call searches again, which is the behaviour `getRetrievable` already has and that its comment documents. I do not add a "searched" flag. That would change when the service is consulted, and it is not what this change is about.

The early return in `getStorageLocator` for a missing document or version list stays as it is. On that path none of the locator caches are touched, so the new accessors return null just as `getStorageLocator` does. `getStorageLocator`, `getRetrievable` and `getDocument` return the same values as before for every input, because the traversal order and the match condition are unchanged. The converter that wraps a `ReplicationRuleData` into this class and unwraps it through `getDTO()` does not care about any of this.

Two comments need mending beyond the one in `findStorageLocatorInRetrievable`. The class header says the rule caches the locator and the retrievable holding it; it now caches the location too. The `toString` comment lists the caches that never appear in the output; it should name the new ones as well. `toString` still reflects only the DTO, so that statement stays true.

A concrete case: one version V1 with representation R1 and content object C1, C1 holding a locator with Sedna id "A", and a rule whose Sedna id is "A". Today `getStorageLocator` returns that locator and `getRetrievable` returns C1, and there is no way to get V1 or R1 from the rule. With the change, `getLocatorDocumentVersion` returns V1, `getLocatorRepresentation` returns R1 and `getLocatorContentObject` returns C1. A second case: C1 has no matching locator, but R1 has an annotation layer L whose locator has id "A". Today `getRetrievable` returns L and nothing else is known. Afterwards the retrievable is still L, the version is V1, the representation is R1 and the content object is null.

A test should pin down both cases above. It should also cover a document with two versions where only the second representation of the second version matches, to check that the recorded version and representation are the ones actually holding the locator and not simply the first ones walked. A rule with no matching locator should give null from all three accessors. Calling an accessor before `getStorageLocator` should run the search and agree with a later `getStorageLocator` call. It is also worth asserting that a match in a content object's signature layer reports that content object, not null, since that path goes through the layer helpers before the location is recorded.

@@ -5,7 +5,8 @@
  * owning document and the matching storage locator are fetched through the session's replication
  * service when asked for. The locator search walks the document's versions, representations,
  * content objects and layers. It picks the first locator whose Sedna id equals this rule's, and
- * caches both that locator and the retrievable holding it.
+ * caches that locator, the retrievable holding it, and the document version, representation and
+ * content object in which it was found, so callers can tell where the replicated data lives.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -43,6 +44,9 @@
   private transient Document document;
   private transient Retrievable retrievable;
   private transient StorageLocator storageLocator;
+  private transient DocumentVersion documentVersion;
+  private transient Representation representation;
+  private transient ContentObject contentObject;
   
   public ReplicationRuleImpl(SEDNASessionBean session, ReplicationRuleData replicationRuleData) {
     super(session, replicationRuleData);
@@ -96,8 +100,8 @@
   
   @Override
   public String toString() {
-    // Only the DTO's fields are reflected, so the cached document, retrievable and locator never
-    // appear in the output.
+    // Only the DTO's fields are reflected, so the cached document, retrievable, locator and the
+    // locator's version, representation and content object never appear in the output.
     return ToStringBuilder.reflectionToString(getDTO());
   }
   
@@ -155,6 +159,41 @@
       getStorageLocator();
     }
     return this.retrievable;
+  }
+  
+  /**
+   * Returns the document version that holds this rule's storage locator, or null when no locator
+   * matches. Runs the locator search if it has not found a locator yet.
+   */
+  public DocumentVersion getLocatorDocumentVersion() throws ReplicationServiceException, InvalidSessionException {
+    if(this.storageLocator == null) {
+      getStorageLocator();
+    }
+    return this.documentVersion;
+  }
+  
+  /**
+   * Returns the representation that holds this rule's storage locator, or null when no locator
+   * matches. Runs the locator search if it has not found a locator yet.
+   */
+  public Representation getLocatorRepresentation() throws ReplicationServiceException, InvalidSessionException {
+    if(this.storageLocator == null) {
+      getStorageLocator();
+    }
+    return this.representation;
+  }
+  
+  /**
+   * Returns the content object that holds this rule's storage locator, either directly or through
+   * one of its annotation or signature layers. Returns null when no locator matches and also when
+   * the locator sits in a layer of the representation itself; getLocatorRepresentation tells the
+   * two cases apart.
+   */
+  public ContentObject getLocatorContentObject() throws ReplicationServiceException, InvalidSessionException {
+    if(this.storageLocator == null) {
+      getStorageLocator();
+    }
+    return this.contentObject;
   }
   
   public StorageLocator getStorageLocator() throws InvalidSessionException, ReplicationServiceException {
@@ -175,21 +214,7 @@
           continue;
         }
         for(Representation representation : documentVersion.getRepresentations()) {
-          if(representation.getContentObjects() != null) {
-            for(ContentObject contentObject : representation.getContentObjects()) {
-              result = findStorageLocatorInRetrievable(contentObject);
-              if(result != null) {
-                // Returns the same locator that findStorageLocatorInRetrievable has just stored in
-                // the field.
-                return result;
-              }
-              result = findStorageLocatorInAnnotatableObject(contentObject);
-              if(result != null) {
-                return result;
-              }
-            }
-          }
-          result = findStorageLocatorInAnnotatableObject(representation);
+          result = findStorageLocatorInRepresentation(documentVersion, representation);
           if(result != null) {
             return result;
           }
@@ -197,6 +222,40 @@
       }
     }
     return this.storageLocator;
+  }
+  
+  /**
+   * Searches one representation in the documented order and, on a match, records the version,
+   * representation and content object that hold the locator. The content object is null when the
+   * match comes from a layer of the representation itself.
+   */
+  private StorageLocator findStorageLocatorInRepresentation(final DocumentVersion documentVersion, final Representation representation) {
+    StorageLocator result;
+    if(representation.getContentObjects() != null) {
+      for(ContentObject contentObject : representation.getContentObjects()) {
+        result = findStorageLocatorInRetrievable(contentObject);
+        if(result == null) {
+          result = findStorageLocatorInAnnotatableObject(contentObject);
+        }
+        if(result != null) {
+          // Returns the same locator that findStorageLocatorInRetrievable has just stored in the
+          // field.
+          rememberLocatorLocation(documentVersion, representation, contentObject);
+          return result;
+        }
+      }
+    }
+    result = findStorageLocatorInAnnotatableObject(representation);
+    if(result != null) {
+      rememberLocatorLocation(documentVersion, representation, null);
+    }
+    return result;
+  }
+  
+  private void rememberLocatorLocation(final DocumentVersion documentVersion, final Representation representation, final ContentObject contentObject) {
+    this.documentVersion = documentVersion;
+    this.representation = representation;
+    this.contentObject = contentObject;
   }
   
   private StorageLocator findStorageLocatorInAnnotatableObject(final AnnotatableObject annotatableObject) {
@@ -232,7 +291,8 @@
       // rule's id is null too.
       if(StringUtils.equals(storageLocator.getSednaId(), getSednaId())) {
         // Both caches are set together, so a cached locator is always paired with the retrievable
-        // it was found in.
+        // it was found in; the representation search then records the version, representation
+        // and content object around it before the locator is handed back.
         this.retrievable = retrievable;
         this.storageLocator = storageLocator;
         return storageLocator;
